Deleting a delivery address shows the same confirmation question whether or not it is the default one, although removing the default also clears the app's saved address. Users should be told about that consequence before they confirm. Other addresses should keep today's question.

The right-hand action opens a dialog with one fixed message, "确认删除此条收货地址？", whichever address is on screen. The comment on currentDefault says what makes one case different: on delete, that flag decides whether the application's saved address is cleared too. So the screen already holds the fact that matters, but the person pressing 确定 never learns it. Losing the default is a bigger step than dropping a spare entry, and the dialog is the last point at which it can be stopped.

I choose the message from currentDefault just before the dialog is built. The tempting alternative is to read the default switch in the form, but that shows what the user may be about to save, not what is stored. Someone could turn it off without saving and then delete; the saved address would still be cleared, so the warning has to follow the same flag as the clearing. A second dialog for the default case would only add a tap, so I keep one dialog with its buttons as they are. The new wording promises only that the current delivery address will be emptied, because whether the server promotes another address to default is something I would still have to check.

With currentDefault true, the present dialog asks "确认删除此条收货地址？"; afterwards it asks "此条是默认收货地址，删除后当前收货地址将被清空，确认删除？". With currentDefault false, the text is the same before and after. The flag is a plain boolean field, so it is false until something sets it. If the user taps delete before the stored address has loaded, they probably get the ordinary question, which is no worse than now.

The field comment describes only the clearing, so it needs to mention the dialog as well. A test should pin both messages, and also the case where a stored default has its switch turned off without saving: the warning must still appear. AddressListActivity and ConfirmOrderActivity react to the refresh event, and nothing here touches it.

@@ -79,7 +79,9 @@
     int checkIndex = -1; //选中标记的位置，-1：未选择，0：家，1：公司，2：父母家
 
     /**
-     * Checked on delete to clear the application's saved address when the default one is removed.
+     * Whether the stored address is the default one. The delete dialog uses it to warn the user,
+     * and it is checked on delete to clear the application's saved address when the default one
+     * is removed.
      */
     private boolean currentDefault; //是否修改当前默认收货地址
     private int id; //收货地址的id
@@ -381,8 +383,16 @@
         // The delete label is set only when id > 0. The dialog asks for confirmation, and only the
         // positive button calls removeAddress.
         super.onRightClick();
+        // The warning follows the stored flag rather than defaultSwitch, because an unsaved change
+        // of the switch does not alter what deleting clears.
+        String message;
+        if (currentDefault) {
+            message = "此条是默认收货地址，删除后当前收货地址将被清空，确认删除？";
+        } else {
+            message = "确认删除此条收货地址？";
+        }
         new AlertDialog.Builder(this)
-                .setMessage("确认删除此条收货地址？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
